When bind cannot find one of the act_feedback views, the NullPointerException names it with a hand-typed camelCase label such as "fbSendBtn" or "feedBackLinearlayout". That label matches neither the id in the layout XML (fb_send_btn) nor the public field (sendButton), so searching the layout or the code for it finds nothing. The label can also drift from the id it stands for, since nothing ties the two together. The message should name the missing view by its actual resource id, taken from the id that was looked up, so a broken layout can be traced straight to the offending element.

bind resolves thirteen views in a fixed order inside a labelled block. Before each lookup it stores a string in missingId. It then calls rootView.findViewById with the matching R.id constant and breaks out of the block if the result is null. After the block, the only way to reach the throw is through one of those breaks, and the exception text is "Missing required view with ID: " joined with whatever string was stored last.

The weakness is in what that string is. Each lookup carries two independent pieces of information: the R.id constant actually passed to findViewById, and a literal typed next to it. They are paired only by their position in the source. The literal is neither form a developer would search for. It is not the XML id, which uses underscores: fb_send_btn, feed_back_linearlayout, text_image_tips. It is not the public field either: sendButton, feedbackLayout, imageTips. The constructor already renames every parameter but titleBar to a different field name, so the labels in the message are a third vocabulary that appears only inside this class.

Take a concrete failure. Suppose the layout loses the send button. Today bind stores "fbSendBtn", findViewById(R.id.fb_send_btn) returns null, and the exception reads "Missing required view with ID: fbSendBtn". A search of the layout XML for fbSendBtn finds nothing, and neither does a search of the activity code, which uses binding.sendButton. The same happens with the inner ConstraintLayout: the message says feedBackLinearlayout, while the XML says feed_back_linearlayout and the field is feedbackLayout.

There is also a correctness risk. If someone reorders a lookup, or copies a block to add a view and forgets to update the literal, the message names the wrong view. The compiler cannot catch that, because the literal is just a string.

The fix is to make the failing id itself the source of the message. I replace the String missingId local with an int id. Each block assigns the R.id constant to id and then calls rootView.findViewById(id). This way the value reported and the value looked up are the same variable, and they cannot disagree. Only after the block, on the failure path, do I turn the id into text with rootView.getResources().getResourceName(id) and concatenate that onto the unchanged prefix.

For the send-button case, id holds R.id.fb_send_btn at the break. getResourceName returns the fully qualified name, the package followed by ":id/fb_send_btn". The message then reads "Missing required view with ID: " followed by that name, ending in id/fb_send_btn. For a missing inner ConstraintLayout it ends in id/feed_back_linearlayout. Both strings can be pasted straight into a search of the layout files.

The code suggests two alternatives. One is to keep the literals but rewrite them in underscore form. That fixes the vocabulary but not the drift: two values would still have to be kept in step by hand, across thirteen blocks. The other is getResourceEntryName, which yields only "fb_send_btn". That is shorter, but it drops the package part. The title bar is a library widget and the id it sits under may be merged in from a library's resources. The qualified name from getResourceName says which package the id belongs to, and it is the form Android tooling normally prints for a missing view. So I take getResourceName.

Java's definite-assignment rules still work out. id is assigned as the first statement of the labelled block, before any break. Every break is preceded by an assignment to id. The block itself ends in a return, so the throw is reachable only through a break, and id is definitely assigned there, exactly as missingId was before. The label can keep its name missingId. Labels live in their own namespace, so declaring a String missingId after the block for the resolved name does not clash with it.

The success path does no extra work. The resource lookup runs only once a view is already known to be missing, so a complete layout binds exactly as today. The same views are found in the same order, the same ClassCastException arises for a mistyped view, and the root cast is untouched. The exception type and the "Missing required view with ID: " prefix stay the same; only the part after the colon changes. The uses in the activity and the test never read this message: they inflate or bind a complete tree and touch sendButton, sendContent and titleBar. So nothing that compiles today stops compiling or behaves differently.

getResourceName could in principle throw Resources.NotFoundException. Every id here is a constant from this module's R class, resolved against the resources of the view's own context, so that should not happen in practice. Even if it did, the method would still fail loudly rather than return a half-built binding.

Several comments must change with the code. The header says the exception carries "that view's name", which I reword to the view's resource id. The comment above the declaration says each lookup records a name; it now records an id. The closing comment claims the message uses names such as fbSendBtn instead of field names; that becomes false, so I rewrite it to say the message gives the resource name, ending in id/fb_send_btn for the send button. The comment that findViewById takes its target type from the local variable stays true, because inference still flows from the declared local type when the argument is id. Where three lookups were split over two lines only because of the longer constant, they now fit on one.

A test should bind a tree built without one view, for example an inflated act_feedback with fb_send_btn removed from its parent. It should assert that the NullPointerException message starts with "Missing required view with ID: " and ends with ":id/fb_send_btn". A second case should remove the first view, fb_content_hint, to pin down that the very first assignment to id is the one reported. The existing test, which binds the activity's full content view, must keep passing unchanged.

@@ -3,7 +3,7 @@
  * among them the feedback text field, telephone field, photo grid, send button and title bar, are
  * exposed as final fields. The inflate overloads create the tree from the layout resource and pass
  * it to bind. bind resolves the views in a fixed order and stops at the first one absent, throwing
- * a NullPointerException with that view's name. Every field is set once in the private
+ * a NullPointerException naming that view's resource id. Every field is set once in the private
  * constructor, so a binding either holds every view or is never created.
  */
 package com.zaltenex.newclass.binding;
@@ -129,90 +129,88 @@
 
   @NonNull
   public static ActFeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of the view it needs; the first missing one is reported.
-    String missingId;
+    // Each lookup records the id of the view it needs; the first missing one is reported by its
+    // resource name.
+    int id;
     missingId: {
-      missingId = "fbContentHint";
+      id = R.id.fb_content_hint;
       // findViewById takes its target type from the local variable, so a view whose real class
       // differs throws ClassCastException here instead of reaching the missing-view report.
-      TextView fbContentHint = rootView.findViewById(R.id.fb_content_hint);
+      TextView fbContentHint = rootView.findViewById(id);
       if (fbContentHint == null) {
         break missingId;
       }
 
-      missingId = "fbInputLayout";
-      LinearLayout fbInputLayout = rootView.findViewById(R.id.fb_input_layout);
+      id = R.id.fb_input_layout;
+      LinearLayout fbInputLayout = rootView.findViewById(id);
       if (fbInputLayout == null) {
         break missingId;
       }
 
-      missingId = "fbSendBtn";
-      Button fbSendBtn = rootView.findViewById(R.id.fb_send_btn);
+      id = R.id.fb_send_btn;
+      Button fbSendBtn = rootView.findViewById(id);
       if (fbSendBtn == null) {
         break missingId;
       }
 
-      missingId = "fbSendContent";
+      id = R.id.fb_send_content;
       // Library widgets are resolved the same way, so the layout must declare this class or a
       // subclass for the assignment to succeed.
-      MaxCountLimitEditText fbSendContent =
-          rootView.findViewById(R.id.fb_send_content);
+      MaxCountLimitEditText fbSendContent = rootView.findViewById(id);
       if (fbSendContent == null) {
         break missingId;
       }
 
-      missingId = "fbTelephone";
-      EditText fbTelephone = rootView.findViewById(R.id.fb_telephone);
+      id = R.id.fb_telephone;
+      EditText fbTelephone = rootView.findViewById(id);
       if (fbTelephone == null) {
         break missingId;
       }
 
-      missingId = "feedBackLinearlayout";
-      ConstraintLayout feedBackLinearlayout =
-          rootView.findViewById(R.id.feed_back_linearlayout);
+      id = R.id.feed_back_linearlayout;
+      ConstraintLayout feedBackLinearlayout = rootView.findViewById(id);
       if (feedBackLinearlayout == null) {
         break missingId;
       }
 
-      missingId = "feedBackScrollview";
-      ScrollView feedBackScrollview = rootView.findViewById(R.id.feed_back_scrollview);
+      id = R.id.feed_back_scrollview;
+      ScrollView feedBackScrollview = rootView.findViewById(id);
       if (feedBackScrollview == null) {
         break missingId;
       }
 
-      missingId = "gridPhotoView";
-      GridPhotoView gridPhotoView = rootView.findViewById(R.id.grid_photo_view);
+      id = R.id.grid_photo_view;
+      GridPhotoView gridPhotoView = rootView.findViewById(id);
       if (gridPhotoView == null) {
         break missingId;
       }
 
-      missingId = "textImage";
-      TextView textImage = rootView.findViewById(R.id.text_image);
+      id = R.id.text_image;
+      TextView textImage = rootView.findViewById(id);
       if (textImage == null) {
         break missingId;
       }
 
-      missingId = "textImageTips";
-      TextView textImageTips = rootView.findViewById(R.id.text_image_tips);
+      id = R.id.text_image_tips;
+      TextView textImageTips = rootView.findViewById(id);
       if (textImageTips == null) {
         break missingId;
       }
 
-      missingId = "titleBar";
-      TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+      id = R.id.title_bar;
+      TitleBar titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         break missingId;
       }
 
-      missingId = "tvType";
-      TextView tvType = rootView.findViewById(R.id.tv_type);
+      id = R.id.tv_type;
+      TextView tvType = rootView.findViewById(id);
       if (tvType == null) {
         break missingId;
       }
 
-      missingId = "tvTypeLabel";
-      MediumBoldTextView tvTypeLabel =
-          rootView.findViewById(R.id.tv_type_label);
+      id = R.id.tv_type_label;
+      MediumBoldTextView tvTypeLabel = rootView.findViewById(id);
       if (tvTypeLabel == null) {
         break missingId;
       }
@@ -223,8 +221,10 @@
           fbSendBtn, fbSendContent, fbTelephone, feedBackLinearlayout, feedBackScrollview,
           gridPhotoView, textImage, textImageTips, titleBar, tvType, tvTypeLabel);
     }
-    // Reached only through a break, so missingId holds the name set just before the failed lookup;
-    // the message uses those names, such as fbSendBtn, not field names such as sendButton.
+    // Reached only through a break, so id holds the view id set just before the failed lookup; the
+    // message gives its resource name as the layout declares it, ending in id/fb_send_btn for the
+    // send button, rather than a field name such as sendButton.
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
